Setting the value of a Decimal message by field name or field number only works with a string today. Passing a BigDecimal, a Long or a Double fails with a ClassCastException, although numbers are exactly what this message represents. Generic code therefore has to special-case Decimal and pick a text form itself. Both setters should accept the usual integer and floating-point types plus BigInteger and BigDecimal, and store their decimal text without losing digits or scale. NaN and infinities must be rejected with an IllegalArgumentException. Strings stay exactly as given, and reads still return a string.

The message holds a single string as field number 1, and both overloads of setFieldInCurrent route that field to the typed property with the expression value as String. The signature is generic in T, so the compiler accepts any argument, and the restriction to strings only shows up at runtime. For most string fields that is reasonable. For a Decimal it is awkward, because the natural thing to hand over is a number.

The cause is nothing more than that cast. If I call setFieldInCurrent("value", BigDecimal("2.50")) under the present lines, the cast throws ClassCastException. The same happens with setFieldInCurrent(1, 42L). With the new lines the first call stores "2.50" and the second stores "42". A call with the string "2.50" stores "2.50" both before and after.

I want the conversion to live in one private function that both overloads call. The name and the number are two routes to the same field, and writing the type checks twice would let them drift apart. The function takes Any? and returns the String to assign, so each setter keeps its present shape and only the expression on the right-hand side changes. Keys other than this field still go to setFieldInExtensions with the value untouched.

I consider parsing everything through BigDecimal, strings included, and storing a normalised form. That would change what callers get today: a string such as "+1.0" would come back as "1.0", and an empty string would fail to parse, although the header comment says an explicitly set empty string counts as present. Strings therefore pass through unchanged and unvalidated. Validating them would be a separate decision with its own compatibility cost.

For BigDecimal I have to choose between toString and toPlainString. toString keeps both the unscaled digits and the scale, so BigDecimal("1E+3") becomes "1E+3" and parses back to an equal BigDecimal. toPlainString would give "1000", which loses the scale, and for a huge exponent it would build an enormous string. I choose toString, which also keeps the trailing zero of "2.50".

Byte, Short, Int, Long and BigInteger are simple, since their toString is already plain decimal digits with an optional minus sign. I list the integer types explicitly instead of matching on Number. An arbitrary Number subclass makes no promise about what its toString returns, and storing unknown text in a decimal field would be worse than refusing it.

Float and Double need a little more care. A Float should use its own toString and must not be widened first: 0.1f gives "0.1", whereas converting it to Double would give "0.10000000149011612". A large Double such as 1.0E10 is stored as "1.0E10", which BigDecimal can read. For both types the text is the short form that identifies the floating-point value, not its full binary expansion, and I think that is what a caller writing 0.1 expects.

NaN and the infinities have no decimal text. Their toString would yield "NaN" or "Infinity", and the field would then hold something that fails much later, when somebody parses it. I use require with isFinite for both floating-point types, so the call ends in IllegalArgumentException with the offending number in the message. The conversion runs before the assignment, so a rejected number leaves the earlier value in place. Today such a call fails with ClassCastException, so the exception type changes, but no call that works now is affected.

Everything else falls to the last branch, which keeps the same cast to String. Strings succeed there, while a Boolean or a list still fails with ClassCastException and null is still refused by the cast. I deliberately do not turn null into a clear operation or call toString on arbitrary objects. Either would silently accept mistakes that are caught at the call today.

Reading stays as it is. getFieldInCurrent casts its result to T unchecked, so it has no way to know that a caller wants a BigDecimal, and guessing from what was stored last would make the result depend on history that does not survive encoding. Once the setters take numbers, however, someone may well expect a number back. The comment on the getter should say that this field always reads as a String, and the header comment should mention the asymmetry as well. The encoding is not affected either: writeFields still writes the string under tag 10, so a message set from a number has the same bytes as one set from the equivalent text.

One consequence deserves a remark in the comment on the conversion. The stored form is text, so 2.5 and 2.50 remain different values of the field even though they are numerically equal. Collapsing them would mean dropping the scale, which is the information I want to preserve. The class keeps its no-argument constructor, so DecimalSupport, which simply returns DecimalImpl(), needs no change. The only new imports are BigDecimal and BigInteger from java.math.

A test should run each accepted type through both overloads and compare the resulting strings. The useful cases are BigDecimal("2.50"), BigDecimal("1E+3"), a BigInteger beyond the range of Long, Long.MIN_VALUE, 0.1f and 1.0E10. It should also check that an empty string is stored and present, that NaN and both infinities throw IllegalArgumentException while an earlier value survives, and that a Boolean still throws ClassCastException. Finally, it should set a number and read the field back as a String, because that is the part a caller is most likely to get wrong.

@@ -2,8 +2,10 @@
  * Mutable Decimal message holding one string, field number 1, with presence tracked by a flag
  * separate from the value, so an explicitly set empty string still counts as present. The by-name
  * and by-number accessors send field 1 to the typed property and every other key to the extension
- * helpers. writeFields emits the field only when present and readField fills it back; mergeWith
- * and cloneMutable both reuse that encoding by round-tripping a message through its bytes.
+ * helpers. For field 1 the setters among them also take numbers and store their decimal text, while
+ * the getters always return the string. writeFields emits the field only when present and readField
+ * fills it back; mergeWith and cloneMutable both reuse that encoding by round-tripping a message
+ * through its bytes.
  */
 package com.daldario.sisyphus.type.internal
 
@@ -13,6 +15,8 @@
 import com.daldario.sisyphus.protobuf.coded.Reader
 import com.daldario.sisyphus.protobuf.coded.Writer
 import com.daldario.sisyphus.type.Decimal
+import java.math.BigDecimal
+import java.math.BigInteger
 
 @InternalProtoApi
 class DecimalImpl : AbstractMutableMessage<Decimal, MutableDecimal>(), MutableDecimal {
@@ -84,6 +88,9 @@
 
     /**
      * The result is cast to T unchecked, so a wrong T fails only where the caller uses it.
+     *
+     * The value field always reads as a String, even when it was set from a number; a caller that
+     * wants a number has to parse the text.
      */
     override fun <T> getFieldInCurrent(fieldName: String): T {
         return when (fieldName) {
@@ -99,16 +106,28 @@
         } as T
     }
 
+    /**
+     * The value field takes a String, which is stored as given, or one of these numbers, which is
+     * stored as its decimal text: Byte, Short, Int, Long, Float, Double, BigInteger, BigDecimal.
+     *
+     * @throws IllegalArgumentException if the number is NaN or infinite; the message then keeps
+     * the value it had
+     * @throws ClassCastException if the value field is given an object of any other type
+     */
     override fun <T> setFieldInCurrent(fieldName: String, value: T) {
         when (fieldName) {
-            "value" -> this.value = value as String
+            "value" -> this.value = toDecimalText(value)
             else -> setFieldInExtensions(fieldName, value)
         }
     }
 
+    /**
+     * Field 1 takes the same types, and fails in the same way, as "value" does in the by-name
+     * setter.
+     */
     override fun <T> setFieldInCurrent(fieldNumber: Int, value: T) {
         when (fieldNumber) {
-            1 -> this.value = value as String
+            1 -> this.value = toDecimalText(value)
             else -> setFieldInExtensions(fieldNumber, value)
         }
     }
@@ -148,6 +167,31 @@
         }
 
         return result
+    }
+
+    /**
+     * Returns the text to store for an object passed to the by-name or by-number setter.
+     *
+     * Numbers keep their scale, so 2.5 and 2.50 give different texts although they are numerically
+     * equal. Strings are neither validated nor normalised.
+     */
+    private fun toDecimalText(input: Any?): String {
+        return when (input) {
+            is Byte, is Short, is Int, is Long, is BigInteger -> input.toString()
+            // toString keeps the scale and stays short for large exponents, unlike toPlainString.
+            is BigDecimal -> input.toString()
+            // Not widened to Double, which would turn 0.1f into 0.10000000149011612.
+            is Float -> {
+                require(input.isFinite()) { "Decimal value must be finite, but was $input" }
+                input.toString()
+            }
+            is Double -> {
+                require(input.isFinite()) { "Decimal value must be finite, but was $input" }
+                input.toString()
+            }
+            // Strings pass through; null and every other type fail in the cast.
+            else -> input as String
+        }
     }
 
     override fun writeFields(writer: Writer) {
